The "Contact Us" menu on the company screen offers only calling, texting or cancelling. Someone on a tablet without a phone app, or someone who wants to save the number or pass it on, cannot get the company's number out of that menu.

Let people copy the number to the clipboard from the same menu, with Cancel still the last choice. They should get a confirmation that the copy worked, without a second message on Android versions that already show one. If the company has no number, say so and leave the clipboard alone. Calling and texting must behave as they do now.

The contact menu is a MaterialDialog list with three entries: "Call", "Text Message" and "Cancel". The first two each build an Intent from C_TELEPHONE1 and hand it to another app through startActivity. The number therefore only leaves this screen inside a tel: or sms: URI. The menu itself has no way to give the user the number as text, which is what someone needs when the device is not the one they call from.

The natural home for the missing choice is the same list, because the user has already tapped the contact cell and is deciding what to do with the number. A separate button or a long press on the cell would need work in the item class and would be harder to discover. I also considered printing the number as a message in the dialog. That would help people read it, but they would still have to retype it, so copying serves the need better.

The selection callback works on the list index, so the position of the new entry matters. I put "Copy Number" after "Text Message" and before "Cancel", which keeps 0 for dialing and 1 for texting and moves Cancel from 2 to 3. The labels and the branches have to change together. If only the label list grew, tapping the copy entry would reach the old branch for 2 and merely close the dialog, while Cancel would match no branch. The comment that explains the indices has to follow as well.

Calling and texting each spell out the same long null-safe chain to C_TELEPHONE1. A third copy of that chain would make it easy for one action to drift to a different field later. I give the lookup one private function, companyPhoneNumber, and let all three actions use it. It returns a nullable String. The field is probably declared as a string, since it holds a telephone number and goes straight into a URI; the compiler will settle that.

Take a company whose C_TELEPHONE1 is "555-0100". Today "Call" parses "tel:555-0100" and "Text Message" parses "sms:555-0100", and index 2 closes the dialog. Afterwards the first two produce exactly the same URIs, index 2 puts the plain text "555-0100" on the clipboard, and index 3 closes the dialog. The copied text has no tel: prefix and is not reformatted, so it pastes as the server delivered it.

Now take a company with a null C_TELEPHONE1. String concatenation gives "tel:null" for a call today, and it still does, because the helper passes the null through and I am not asked to alter calling or texting. For copying, a null or blank value must not reach the clipboard, since it would overwrite whatever the user had there with something useless. In that case I show "No phone number available" and return before touching the clipboard.

A copy is invisible unless something confirms it, so a short toast says "Phone number copied". Android 13, which is API level 33, introduced a system confirmation of its own for clipboard writes, and a toast on top of it would tell the user the same thing twice. I therefore show our toast only when SDK_INT is below 33. I compare against the number rather than a named version constant, because the named one exists only if the project compiles against that SDK level, which would still have to be checked.

The clipboard work goes into its own function, copyCompanyPhoneNumber, rather than into the index branch, which is already deeply nested. It uses ClipData.newPlainText and the platform ClipboardManager, so no new dependency or permission is needed. The dialog block has the MaterialDialog as its receiver, but an unqualified call there still resolves to the fragment's private function, just as startActivity does in the neighbouring branches.

The call and text branches also report an analytics event through fbTrackEventWithItem, each with its own constant from Globals. I leave copying untracked. Reusing _FB_ITEM_AGENT_PHONE or _FB_ITEM_AGENT_TXT would inflate the counts for calls or messages, and a dedicated constant belongs in Globals and needs agreement on its name. If the numbers turn out to matter, one tracking line in the new branch is enough.

A test should pin the mapping between labels and actions: index 0 starts ACTION_DIAL with the tel: URI, 1 starts ACTION_SENDTO with the sms: URI, 2 copies and starts no activity, and 3 only dismisses. It should also check that the clipboard holds "555-0100" after copying that number, and that an existing clip survives when the number is null, empty or only spaces. The confirmation needs one case on API 32, where the toast appears, and one on API 33, where it does not. The generated Hilt code only injects CompanyFragment, so private helpers do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's contact cells in a list and lets the user fill in a "send me info" form and
- * send it, or call or text the company. The list sits in one ListGroup inside a Groupie adapter,
+ * send it, call or text the company, or copy its phone number. The list sits in one ListGroup
+ * inside a Groupie adapter,
  * and every edit arrives through the adapter's click listener, which copies the text into the
  * sendMeInfoRequest field. Cells and the form are loaded from the server, or taken back from
  * connectStateManager after onPause saved them. Load and send results come through LiveData-style
@@ -8,13 +9,17 @@
  */
 package org.vp.android.apps.search.ui.connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -255,6 +260,35 @@
     }
 
     /**
+     * The number that the "Contact Us" menu calls, texts or copies. Null when the shared
+     * companyResponse is missing or carries no number.
+     */
+    private fun companyPhoneNumber(): String? =
+        connectViewModel.connectViewModelData.companyResponse?.COMPANY?.DATA?.C_TELEPHONE1
+
+    /**
+     * Puts the company's phone number on the clipboard as plain text. Without a number the
+     * clipboard keeps its content and the user is told that there is nothing to copy.
+     */
+    private fun copyCompanyPhoneNumber() {
+        val phoneNumber = companyPhoneNumber()
+        if (phoneNumber.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "No phone number available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat
+        // the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The adapter holds just this one group, so list changes go through group and not through the
      * adapter.
      */
@@ -350,9 +384,9 @@
                             MaterialDialog(requireContext()).show {
                                 title(text = "Contact Us")
                                 // The list index decides the action: 0 dials, 1 opens a text
-                                // message, and 2 closes the dialog. Both contact actions use
-                                // C_TELEPHONE1 from the shared companyResponse.
-                                listItems(items = mutableListOf("Call", "Text Message", "Cancel")) { dialog, index, text ->
+                                // message, 2 copies the number, and 3 closes the dialog. The
+                                // first three all use companyPhoneNumber().
+                                listItems(items = mutableListOf("Call", "Text Message", "Copy Number", "Cancel")) { dialog, index, text ->
                                     when (index) {
                                         0 -> {
                                             fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_AGENT_PHONE)
@@ -360,7 +394,7 @@
                                             // in and needs no call permission, because the user
                                             // still places the call.
                                             val callIntent = Intent(Intent.ACTION_DIAL)
-                                            callIntent.data = Uri.parse("tel:" + connectViewModel.connectViewModelData.companyResponse?.COMPANY?.DATA?.C_TELEPHONE1)
+                                            callIntent.data = Uri.parse("tel:" + companyPhoneNumber())
                                             startActivity(callIntent)
                                         }
                                         1 -> {
@@ -369,10 +403,11 @@
                                             // open a message to that number.
                                             val smsIntent = Intent(Intent.ACTION_SENDTO)
                                             smsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                                            smsIntent.data = Uri.parse("sms:"+ connectViewModel.connectViewModelData.companyResponse?.COMPANY?.DATA?.C_TELEPHONE1)
+                                            smsIntent.data = Uri.parse("sms:" + companyPhoneNumber())
                                             startActivity(smsIntent)
                                         }
-                                        2 -> dialog.dismiss()
+                                        2 -> copyCompanyPhoneNumber()
+                                        3 -> dialog.dismiss()
                                     }
                                 }
                             }
